The document description popup only behaves correctly the first time a given instance is shown. If the same dialog is shown again, `result` is still true from an earlier confirmation, so a later cancel or back press looks like a confirmation to the caller. The text field also keeps whatever was typed last time, including text the user discarded with cancel, instead of the document's current description. Every showing should start unconfirmed and display the current values of `pd`, so callers can trust `result` and the field after each close.

Today the three-argument constructor does all the setup once. It inflates the layout, looks up the description field and the filename label into local final variables, and fills them from `pd.Descrizione` and `pd.Name`. The confirm listener copies the field's text into `pd.Descrizione`, sets `result` to true and dismisses. The cancel listener only dismisses. Nothing ever sets `result` back to false, and nothing refills the widgets after construction.

That is fine for a dialog that is built, shown once and thrown away. A `Dialog` can be shown again after `dismiss()`, though, and `pd` is a public field that a caller may point at another document before showing the same instance. Two things then go wrong. The first is `result`. Suppose a user confirms once, the caller shows the dialog again, and the user cancels. `result` is still true from the first round, and a caller that applies `dlg.pd` whenever `result` is true treats the cancel as a confirmation. The second is the text field. Suppose `pd.Descrizione` is "Fattura" and the user types "Bozza" and then cancels. `pd` correctly stays "Fattura", but the EditText still holds "Bozza". On the next showing the user sees "Bozza" as if it were the stored description, and one tap on confirm saves it.

The fix belongs at the point where the dialog becomes visible, not in the constructor. `Dialog.onStart()` runs on every `show()`, after the content view exists. Overriding it to set `result = false` and reload the widgets from `pd` gives every showing a clean start. With the new lines, the two examples come out right. Confirm, show again, cancel leaves `result` false. Type "Bozza", cancel, show again brings back "Fattura" in the field. A refreshed `pd` also gets its own `Name` in the filename label, instead of the one captured at construction.

I could instead reset the state inside the cancel listener. That misses the other ways a dialog closes, such as back press and touching outside, which `setCancelable(true)` allows. It also does nothing for a `pd` that was swapped between showings. Resetting on show covers every path in one place.

To refill the widgets outside the constructor they have to be reachable, so the local finals `editText` and `textNomefile` become private fields. The confirm listener keeps the same `editText.getText().toString()` expression, which now resolves to the field. The assignment of the two views stays in the constructor, and the two `setText` calls move into a small private helper. The constructor and `onStart` both call that helper, so the first showing sets the same text twice. That is harmless and keeps a single source of truth for how `pd` maps onto the widgets.

The two-argument constructor sets no layout and leaves both views null. If that kind of instance is ever shown, `onStart` must not crash on it, so the helper returns early when `editText` is null. I am deliberately not adding a check on `pd`. With the three-argument constructor, a null `pd` fails in the constructor today, and it should keep failing there rather than being hidden until confirm. Because the helper runs in the constructor before any `show()`, that early failure is unchanged.

Callers are not affected. The creation fragment builds a fresh dialog for each use, reads `dlg.result`, and then uses `dlg.pd`, either setting it back at `currentIdFileEdit` or inserting it at index 0. For a fresh instance, `result` already starts false and the fields already start from `pd`, so those flows get exactly what they get today. The public names `result` and `pd`, the constructors' signatures and the confirm and cancel behaviour all stay as they are.

The comments need to match. The class header says a caller can check `result` and `pd` once the dialog closes, and should now also say that showing the same instance again reloads from `pd` and clears `result`. The javadoc on `result` says only confirm sets it, and should add that it returns to false at the start of each showing. The two-argument constructor's note should say that showing it does nothing to the missing views.

A test should build the dialog with a document whose description is "Fattura", type "Bozza", press cancel and show it again. It should assert that the field reads "Fattura" and that `pd.Descrizione` is still "Fattura". A second case should confirm once and check that `result` is true, then show again, press cancel and check that `result` is false. A third should point `pd` at another document between showings and check that both the field and the filename label reflect it.

@@ -2,7 +2,9 @@
  * Shows a titleless popup for editing a document's description. The three-argument constructor
  * fills the text field and filename label from the given PointagDoc. The confirm button writes the
  * edited text back into that same object and sets result to true, while the cancel button only
- * dismisses, so a caller can check result and pd once the dialog closes.
+ * dismisses, so a caller can check result and pd once the dialog closes. Showing the same
+ * instance again reloads the fields from the current pd and clears result, so text left from an
+ * unconfirmed showing is never offered again and an old confirmation is not reported twice.
  */
 package com.dalmenex.hereapp.custom;
 
@@ -22,11 +24,14 @@
 
 	/**
 	 * Only the confirm button sets this; cancel, back press or any other dismissal leaves it
-	 * false.
+	 * false. It is reset to false at the start of every showing.
 	 */
 	public boolean result = false; //true: confermato
     MainActivity mainact = null;  
 	public PointagDoc pd = null;
+	
+	private EditText editText = null;
+	private TextView textNomefile = null;
 	
 	
 	
@@ -41,11 +46,9 @@
         setCancelable(true);
         
 		//prendere l'edit
-        final EditText editText = (EditText) findViewById(R.id.editDescri);
-        editText.setText(pd.Descrizione);
-        
-        final TextView textNomefile = (TextView) findViewById(R.id.dlg_docd_filename);
-        textNomefile.setText(pd.Name);
+        editText = (EditText) findViewById(R.id.editDescri);
+        textNomefile = (TextView) findViewById(R.id.dlg_docd_filename);
+        fillFromDoc();
         
         //prendere il bottone allega
         Button buttonAllega = (Button) findViewById(R.id.button_allega);
@@ -71,8 +74,27 @@
         
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts unconfirmed and from the current pd, even on a reused instance.
+		result = false;
+		fillFromDoc();
+	}
+
 	/**
-	 * Sets no layout or listeners and leaves pd null.
+	 * Copies pd into the text field and filename label, dropping any text left from an earlier
+	 * showing that was not confirmed. Does nothing when the views were never set up.
+	 */
+	private void fillFromDoc() {
+		if (editText == null)
+			return;
+		editText.setText(pd.Descrizione);
+		textNomefile.setText(pd.Name);
+	}
+
+	/**
+	 * Sets no layout or listeners and leaves pd null; showing it does not touch the missing views.
 	 */
 	public DialogDocDescri(Context context, int theme_holo_light_dialog_no_title) {
 		super(context, theme_holo_light_dialog_no_title);
